The localization tests cannot tell traditional from simplified Chinese. Every check after choosing "zht" or switching to a traditional-script locale looks only at the cancel text, and "取消" is the same in both scripts. So loading the wrong Chinese table would go unnoticed. Several promised behaviours also have no test: a stored choice should still apply after the device locale changes, clearing the choice with null should restore the device language, and the "ID not found" message should keep the ID on its own line outside English. The tests should cover these cases.

Today the tests check the Chinese strings only through `LocalizedStrings.cancel`, apart from one `closeLabel` check under a zh-CN device locale. In `chosenLanguageIsSavedAndReadBack`, `setLanguage("zht")` is followed by `assertEquals("取消", LocalizedStrings.cancel)` and by a check that the stored tag is zh-TW. The stored tag is right, but the texts are not really checked. Simplified and traditional Chinese share "取消", so the assertion would pass even if `setLanguage` stored zh-TW and then loaded the simplified table.

The close label is the natural text to compare, and the suite already uses it. Under zh-CN it is expected to be "关闭", and in traditional script it is "關閉". Take the input "zht" on an en-US device. The present assertions pass whether `closeLabel` holds "關閉" or "关闭". With an added `assertEquals("關閉", LocalizedStrings.closeLabel)`, only the traditional table passes. I add the same pair of checks in three places: after setting the device to zh-TW, after each script case in `scriptGivesTheCountry`, and after the saved zh-CN choice at the end of the chosen-language test.

`scriptGivesTheCountry` has the same gap in another form. It asserts that `getSystemLocaleTag` gives zh-TW for b+zh+Hant+HK and zh-CN for b+zh+Hans+SG, but never checks that the tag selects the matching strings. A correct tag could still be paired with the wrong table. Each tag assertion now gets a `closeLabel` assertion, and the comment above them says the tag also decides the texts.

`stringsFollowTheDeviceLocale` covers only zh-CN and en-US, so a traditional device locale has no test of its own. I add a zh-rTW step between the two existing ones, followed by `resetCache`. It expects "取消", "關閉" and a resolved language of zh-TW. A comment explains why the close label, not cancel, tells the scripts apart. The test also gains `getResolvedLanguage` checks for zh-CN and en-US. The resolved language is already asserted as en-US and zh-CN in the chosen-language test, so these values follow the same convention.

Two behaviours from the class comment have no test. The first is that a stored choice outlasts a change of device locale. The existing test sets the choice and reads it back without moving the device locale afterwards. The new test starts on zh-CN and chooses "zht". It then switches the qualifiers to en-US and calls `resetCache`. It expects zh-TW as the resolved language, "關閉" as the close label, and zh-TW still in `PreferenceStore`. Without a stored choice, the same en-US step would give "Cancel".

The second is clearing with null. The `@Before` method relies on `setLanguage(null)` to clear an earlier choice, but no test asserts that it does. The new test chooses "zht" on en-US, then calls `setLanguage(null)`. It expects a null stored language, en-US as the resolved language and "Cancel" as the cancel text. Since `setLanguage` applies at once, no `resetCache` call goes between them. If null were ignored, the stored zh-TW would survive, and the `@Before` method itself would stop isolating the tests.

`idNotFoundMessageNamesTheId` runs in the default locale only. The Chinese messages are probably built from separate format strings, so the newline around the ID could be missing there without any test noticing. I extend the test to switch to zh-CN and then zh-TW, calling `resetCache` after each. Each time it checks that `idNotFoundMessage("A6012345")` still contains "\nA6012345\n". This leaves the original default-locale assertion unchanged.

One edge case is test order. The class keeps static state, and `setQualifiers` persists within a test. Each new test therefore sets its own qualifiers before it calls `setLanguage` or `resetCache`, and relies on the `@Before` reset for the stored choice. In the outlasting test the choice is made under zh-CN, so the en-US step is a real change. No existing assertion is dropped or loosened. The `updateSteps` length check and every current expected value stay where they are.

I considered one alternative: comparing the full string tables of the two scripts against each other. That would tie the tests to every translation and break on any wording change. One text that differs between the scripts, already used by the suite, is enough to show which table is loaded. No production code changes, and the only calls used are ones the tests already make: `setLanguage`, `resetCache`, `getResolvedLanguage`, `getSystemLocaleTag`, `idNotFoundMessage` and the `PreferenceStore` getter.

@@ -35,9 +35,18 @@
         LocalizedStrings.resetCache();
         assertEquals("取消", LocalizedStrings.cancel);
         assertEquals("关闭", LocalizedStrings.closeLabel);
+        assertEquals("zh-CN", LocalizedStrings.getResolvedLanguage());
+        // Traditional Chinese shares "取消" with simplified Chinese, so only a text that differs
+        // between the scripts, such as the close label, tells the two apart.
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        LocalizedStrings.resetCache();
+        assertEquals("取消", LocalizedStrings.cancel);
+        assertEquals("關閉", LocalizedStrings.closeLabel);
+        assertEquals("zh-TW", LocalizedStrings.getResolvedLanguage());
         RuntimeEnvironment.setQualifiers("en-rUS");
         LocalizedStrings.resetCache();
         assertEquals("Cancel", LocalizedStrings.cancel);
+        assertEquals("en-US", LocalizedStrings.getResolvedLanguage());
         // The English update steps are expected as five entries.
         assertEquals(5, LocalizedStrings.updateSteps.length);
     }
@@ -49,9 +58,12 @@
         RuntimeEnvironment.setQualifiers("b+zh+Hant+HK");
         LocalizedStrings.resetCache();
         assertEquals("zh-TW", LocalizedStrings.getSystemLocaleTag());
+        // The tag also decides the texts: the traditional close label, not the simplified one.
+        assertEquals("關閉", LocalizedStrings.closeLabel);
         RuntimeEnvironment.setQualifiers("b+zh+Hans+SG");
         LocalizedStrings.resetCache();
         assertEquals("zh-CN", LocalizedStrings.getSystemLocaleTag());
+        assertEquals("关闭", LocalizedStrings.closeLabel);
     }
 
     @Test
@@ -60,6 +72,8 @@
         // "zht" takes effect at once and is stored as the tag zh-TW.
         LocalizedStrings.setLanguage("zht");
         assertEquals("取消", LocalizedStrings.cancel);
+        // "取消" is the same in both scripts; the close label shows the traditional texts loaded.
+        assertEquals("關閉", LocalizedStrings.closeLabel);
         assertEquals("zh-TW", PreferenceStore.getInstance().getLanguage(null));
         // A language with no texts, here "fr", clears the stored choice, so the device locale,
         // en-US, applies again.
@@ -72,11 +86,42 @@
         LocalizedStrings.resetCache();
         assertEquals("zh-CN", LocalizedStrings.getResolvedLanguage());
         assertEquals("取消", LocalizedStrings.cancel);
+        assertEquals("关闭", LocalizedStrings.closeLabel);
+    }
+
+    @Test
+    public void savedChoiceOutlastsDeviceLocaleChanges() {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        LocalizedStrings.setLanguage("zht");
+        // The device locale changes, but the stored choice still decides the language.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        LocalizedStrings.resetCache();
+        assertEquals("zh-TW", LocalizedStrings.getResolvedLanguage());
+        assertEquals("關閉", LocalizedStrings.closeLabel);
+        assertEquals("zh-TW", PreferenceStore.getInstance().getLanguage(null));
+    }
+
+    @Test
+    public void clearingTheChoiceReturnsToTheDeviceLocale() {
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        LocalizedStrings.setLanguage("zht");
+        // null, as the set-up before each test uses it, clears the stored choice at once.
+        LocalizedStrings.setLanguage(null);
+        assertNull(PreferenceStore.getInstance().getLanguage(null));
+        assertEquals("en-US", LocalizedStrings.getResolvedLanguage());
+        assertEquals("Cancel", LocalizedStrings.cancel);
     }
 
     @Test
     public void idNotFoundMessageNamesTheId() {
         // The ID must stand on a line of its own, with a newline on each side.
         assertTrue(LocalizedStrings.idNotFoundMessage("A6012345").contains("\nA6012345\n"));
+        // The same layout holds in both Chinese scripts.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        LocalizedStrings.resetCache();
+        assertTrue(LocalizedStrings.idNotFoundMessage("A6012345").contains("\nA6012345\n"));
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        LocalizedStrings.resetCache();
+        assertTrue(LocalizedStrings.idNotFoundMessage("A6012345").contains("\nA6012345\n"));
     }
 }
